When a collection, array or map is passed to replaceCypherVariable for a #{key} placeholder, it is written into the Cypher text with its Java toString. A list of names gives [a, b], where the names are unquoted and read as identifiers. A map gives {name=x}, and an int array gives a type-and-hash string. None of these is a usable Cypher value. #{key} should turn these values into proper Cypher list and map literals, with string elements quoted and escaped as single strings already are. This matters for IN filters and property maps. ${key} and every existing value type should behave exactly as they do now.

replaceCypherVariable walks the keys of the parameter map and makes two replacements for each one. The ${key} form always gets para.get(key) + "", which is the raw toString. The #{key} form branches on a single instanceof String check. A String is wrapped in single quotes after escapeStringLiteral doubles its backslashes and escapes its quotes. Anything else falls through to the same para.get(key) + "" that ${key} uses. That else branch is fine for numbers, booleans and null. It is wrong for every container type, because Java's toString for those types is not Cypher.

A few concrete inputs show the problem. The cypher "MATCH (n) WHERE n.name IN #{names}" with names bound to a java.util.List holding "a" and "b'c" becomes "MATCH (n) WHERE n.name IN [a, b'c]". That is invalid: a and b are parsed as variables, and the stray quote breaks the statement. A HashMap holding name="x" bound to props in "SET n += #{props}" becomes "SET n += {name=x}", which Cypher rejects because of the equals sign and the bare x. An int array gives something like "[I@1b6d3586". One case that happens to work is a list of numbers, since "[1, 2, 3]" is still a valid list literal.

The comment inside the method says non-string values go in unquoted "exactly as with ${key}". For scalars that is a deliberate choice, and I keep it. For containers it is a gap. A #{key} value should be a literal the database can read, and callers have no clean way to build one themselves. They would have to quote and escape each element by hand, which repeats the logic that escapeStringLiteral already owns.

The fix I want is a single recursive conversion of a value into a Cypher literal, used only by the #{key} replacement. Strings keep their current treatment: quote, escape, quote. A Collection becomes a list literal, and so does any Java array, primitive arrays included. A Map becomes a map literal. Each element or map value goes back through the same conversion, so nested lists, lists inside maps and strings at any depth are handled consistently. Everything else, null included, still falls back to value + "". That keeps top-level numbers, booleans, null and any other object producing exactly the text they produce today.

Another approach would be to send the values as real HTTP parameters next to the statement. That is the cleaner long-term route for the database. However, the Statement object only has the statement text and the result formats set on it in singleStatementExecution. Sending parameters would also change the request body sent to the server and the contract of every caller that builds text with replaceCypherVariable. The task is about making the existing text-substitution feature produce valid literals, so I stay inside the text-building path.

I also consider handling containers in ${key}. I leave ${key} alone. Its documented role is raw substitution of the toString value, and callers may rely on it to splice fragments, such as label names or whole clauses, where quoting would be wrong. Only #{key} is documented as the value-literal form, so only #{key} gains the new rendering.

For arrays I use java.lang.reflect.Array. It reads primitive arrays such as int[] and double[] as well as object arrays without a separate branch for each primitive type. Array.get boxes each element, and the boxed element then goes through the same conversion, so an int[] holding 1 and 2 becomes [1,2]. Collections go through toArray and share the same list builder, so a List and a Set are rendered the same way. A Set's element order is whatever its iterator gives, which is the caller's concern.

Map keys need care. Cypher map keys are names, not string literals, so 'name':... is wrong. A key with a space or a hyphen would not be a valid bare name either. I always wrap the key in backticks and double any backtick inside it, which is Cypher's escape for quoted names. The key object is converted with + "", in line with how the rest of the method stringifies values. A HashMap holding name="x" then becomes {`name`:'x'}, and a key like first name stays valid as `first name`. Entry order follows the map's own iteration order, so a LinkedHashMap keeps the caller's order.

Edge cases follow from these rules. An empty collection or array gives [], and an empty map gives {}; both are valid Cypher. A null element inside a list becomes the text null through the fallback, so a list holding "a" and null gives ['a',null]. A Character is not a String and still goes in unquoted, as it does today; changing that would alter an existing scalar result, which the task does not ask for. A collection that contains itself would recurse without end. That is a misuse with no meaningful Cypher form, and I do not add cycle tracking for it.

Inside replaceCypherVariable I read para.get(key) once into a local and pass it to both replacements. ${key} still uses value + "", and #{key} uses the new conversion. The String case goes through the same escapeStringLiteral as before, so the existing example from the comment, name="O'Neil" and age=3 giving {name:'O\'Neil',age:3}, comes out character for character the same. The backslash-then-quote ordering in escapeStringLiteral is untouched, and strings nested in lists and maps now benefit from it too.

Some surrounding text has to follow the behaviour. The file header currently says only #{...} quotes and escapes string values. It should also say that #{...} writes collections, arrays and maps as list and map literals. The Javadoc on para mentions only the automatic quote for strings. The inline comments describe non-strings as inserted unquoted "exactly as with ${key}", which becomes false for containers, so they need the new rule and an example. Two imports are needed: java.lang.reflect.Array and java.util.Collection. Map is already imported.

Tests should pin down the results above. Under #{key}, a list of "a" and "b'c" gives ['a','b\'c']. An int array of 1 and 2 gives [1,2]. A LinkedHashMap of name="x" and age=3 gives {`name`:'x',`age`:3}. A nested map inside a list is rendered recursively. Empty containers give [] and {}. A null element gives null. A map key containing a backtick is doubled. Regression cases should check that ${key} with the same list still yields the Java toString. They should also check that scalar #{key} values, null, numbers, booleans and the O'Neil string, give exactly today's text, and that an empty parameter map returns cypher unchanged.

singleStatementExecution and the request it builds are not part of this change. The HTTP body format, the result-format check and the exception texts all stay as they are. Only the text produced by #{key} for container values changes.

@@ -1,7 +1,8 @@
 /*
  * Builds Cypher text and sends single statements to Neo4j over its HTTP interface.
  * replaceCypherVariable fills ${...} and #{...} placeholders from a map, and only #{...} quotes
- * and escapes string values. singleStatementExecution wraps one statement and its requested result
+ * and escapes string values and writes collections, arrays and maps as Cypher list and map
+ * literals. singleStatementExecution wraps one statement and its requested result
  * formats in a Body. It serializes the Body with fastjson, posts it to the URL from Neo4jSource,
  * and parses the reply into a ResponseResult through the shared JsonResolver.
  */
@@ -10,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,25 +38,50 @@
      * 针对cypher变量进行替换
      *
      * @param cypher
-     * @param para   替换变量--支持字符串变量自动添加'号
+     * @param para   替换变量--#{}支持字符串变量自动添加'号,集合/数组转为列表,Map转为映射
      * @return
      */
     public static String replaceCypherVariable(String cypher, Map<String, Object> para) {
-        // ${key} receives the raw toString value, and #{key} receives a quoted literal when the
-        // value is a String; e.g. {name="O'Neil", age=3} turns {name:#{name},age:${age}} into
-        // {name:'O\'Neil',age:3}. A null value is written as the text null, and an empty map
-        // returns cypher unchanged.
+        // ${key} receives the raw toString value, and #{key} receives a Cypher literal: a quoted
+        // literal when the value is a String, a list for a collection or array and a map for a
+        // Map; e.g. {name="O'Neil", age=3} turns {name:#{name},age:${age}} into
+        // {name:'O\'Neil',age:3}, and a list of "a" and "b" under #{names} becomes ['a','b'].
+        // A null value is written as the text null, and an empty map returns cypher unchanged.
         String result_cypher = cypher;
         for (String key : para.keySet()) {
-            result_cypher = result_cypher.replace("${" + key + "}", para.get(key) + "");
-            // Non-string values such as numbers or booleans are inserted unquoted for #{key},
+            Object value = para.get(key);
+            result_cypher = result_cypher.replace("${" + key + "}", value + "");
+            // Other values such as numbers or booleans are inserted unquoted for #{key},
             // exactly as with ${key}.
-            if (para.get(key) instanceof String)
-                result_cypher = result_cypher.replace("#{" + key + "}", "'" + escapeStringLiteral((String) para.get(key)) + "'");
-            else
-                result_cypher = result_cypher.replace("#{" + key + "}", para.get(key) + "");
+            result_cypher = result_cypher.replace("#{" + key + "}", toCypherLiteral(value));
         }
         return result_cypher;
+    }
+
+    /**
+     * 将参数值转换为cypher字面量--字符串加'号,集合与数组转为列表,Map转为映射
+     *
+     * @param value
+     * @return
+     */
+    private static String toCypherLiteral(Object value) {
+        // Elements of lists and values of maps are converted by this same method, so strings at
+        // any depth are quoted and escaped. Everything else, null included, is written with its
+        // plain string value.
+        if (value instanceof String)
+            return "'" + escapeStringLiteral((String) value) + "'";
+        if (value instanceof Collection)
+            return toCypherList(((Collection<?>) value).toArray());
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays, boxing each element.
+            Object[] elements = new Object[Array.getLength(value)];
+            for (int i = 0; i < elements.length; i++)
+                elements[i] = Array.get(value, i);
+            return toCypherList(elements);
+        }
+        if (value instanceof Map)
+            return toCypherMap((Map<?, ?>) value);
+        return value + "";
     }
 
     /**
@@ -66,6 +94,54 @@
         // Backslashes are doubled before quotes are escaped; in the reverse order the backslash
         // added before each quote would be doubled too. For example a\b'c becomes a\\b\'c.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 将元素转换为cypher列表字面量
+     *
+     * @param elements
+     * @return
+     */
+    private static String toCypherList(Object[] elements) {
+        // An empty collection or array gives []; a list holding "a" and 1 gives ['a',1].
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(toCypherLiteral(elements[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * 将Map转换为cypher映射字面量
+     *
+     * @param map
+     * @return
+     */
+    private static String toCypherMap(Map<?, ?> map) {
+        // Entries follow the map's own iteration order; an empty map gives {}.
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first)
+                builder.append(",");
+            first = false;
+            builder.append(quoteMapKey(entry.getKey() + "")).append(":").append(toCypherLiteral(entry.getValue()));
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * 转义cypher映射键名
+     *
+     * @param key
+     * @return
+     */
+    private static String quoteMapKey(String key) {
+        // Keys are always wrapped in backticks so names with spaces or symbols stay valid; a
+        // backtick inside a key is doubled, e.g. first name becomes `first name`.
+        return "`" + key.replace("`", "``") + "`";
     }
 
     /**
